On the email sign-up screen, a blank before or after the address is treated as part of it. Keyboards often add a space after a suggested address, and pasted text can bring one along. The user then probably gets no check mark and a go button that stays disabled, with nothing visible to explain it. If the check does let the blank through, it goes out in the registration request.

Blanks around the address, including no-break and full-width spaces, should neither affect the check nor be sent. Blanks inside the address and the password must stay exactly as typed.

The email watcher hands `charSequence.toString()` to `PatternUtil.checkEmail` as it stands, and the result decides whether `emailSuccessImageView` is visible or gone. `initGoButton` then requires that image to be visible and the password to be non-empty. So one stray space at the end of the address can decide whether somebody can sign up at all, and since a trailing space is invisible in the field, the user has no clue what to correct.

I do not know exactly how strict `checkEmail` is about surrounding blanks. Most probably it rejects them, which gives the disabled button. If it tolerates them, the outcome is no better: the tap handler posts `mailEditText.getText().toString()` untouched, so the account would be requested under an address with a space in it. Both outcomes come from the same cause, the raw field text being taken for the address, so the check and the request have to be mended together. Cleaning only the check would be the worst choice, because it would enable the button and then send the very text that had not been checked.

Take `"ann@example.com "`, sixteen characters with the trailing space. Today all sixteen go to `checkEmail`, and all sixteen would go into the request. With the new code the end index moves from 16 to 15, so both the check and the request see `"ann@example.com"`. An address typed without blanks comes through `trimEmail` with the same characters, so for ordinary input neither the check nor the request changes.

`String.trim()` is the obvious tool, but it only removes characters up to U+0020. A no-break space from copied web text, or the full-width space U+3000 that East Asian input methods produce, would survive it and look just as blank in the field. `Character.isWhitespace` alone is not enough either, since it deliberately excludes the no-break space, while `Character.isSpaceChar` excludes tabs and line breaks. Accepting a character when either method says yes covers all of these, and a small loop from each end is all it takes.

I considered rewriting the field itself, so that the user would see the cleaned address. Calling `setText` from inside the watcher would trigger the watcher again and disturb the cursor, and it would fight with a user who is still typing. Blocking spaces with an input filter would also change what can be typed in the middle of the address. Cleaning the value only where it is read leaves the field alone and keeps the button rule in `initGoButton` as it is, because the image's visibility still carries the result of the email check.

The password must not get the same treatment. A space at either end of a password can be intended, and dropping it silently would register a different password from the one the user believes they chose. The request therefore keeps `passwordEditText.getText().toString()`, and I state the difference in a comment beside the arguments so that nobody evens the two out later. Blanks inside the address are kept too: `"ann @example.com"` reaches `checkEmail` with its space, as it does today, because guessing at a repair there could produce somebody else's address.

A field holding only blanks needs a look. For three spaces the first loop stops with both indexes at 3, the second loop does not run, and the helper returns an empty string; an empty field gives the same. `checkEmail` already has to cope with an empty string when the field is cleared, so this brings it no new kind of input. `RegisterActivity` and `ForgetPasswordActivity` test whether their current fragment is a `RegisterEmailFragment`, and that is not affected. Whether the login screen cleans its address in the same way still has to be checked.

Tests should pin down that an address with a trailing space, a leading tab, a no-break space or U+3000 shows the check mark and, once a password is present, enables the button. The posted `RequestEvent` should then carry the bare address, with 0 still as its first argument. A password such as `" pass "` should arrive with both spaces, and a blank inside the address should still reach the check.

@@ -2,7 +2,8 @@
  * Collects an email and password for sign-up and posts them as an HttpRegisterEvent request whose
  * first argument is 0. A non-empty password plus the check-mark image's visibility, set from
  * PatternUtil.checkEmail on each email edit, decides whether the go button is enabled. Both field
- * watchers rerun that check.
+ * watchers rerun that check. Blanks around the email are dropped before it is checked and before it
+ * is sent; the password is sent exactly as typed.
  */
 package com.allalix.jphero.module.register.fragment;
 
@@ -47,7 +48,9 @@
 
     @OnTextChanged(R.id.register_email_editText)
     void onEmailChanged(CharSequence charSequence) {
-        if (PatternUtil.checkEmail(charSequence.toString())) {
+        // Keyboards often add a space after a suggested address, so blanks around it do not count
+        // against it.
+        if (PatternUtil.checkEmail(trimEmail(charSequence))) {
             emailSuccessImageView.setVisibility(View.VISIBLE);
         } else {
             emailSuccessImageView.setVisibility(View.GONE);
@@ -61,7 +64,10 @@
         // the reply.
         EventBus.getDefault().post(new HttpRegisterEvent.RequestEvent(
                 0,
-                mailEditText.getText().toString(), passwordEditText.getText().toString()
+                // Send the same address that was checked. Spaces in a password may be intended, so
+                // it is not trimmed.
+                trimEmail(mailEditText.getText()),
+                passwordEditText.getText().toString()
         ));
     }
 
@@ -75,6 +81,29 @@
         // The agreement screen opens on top of this one, which stays on the back stack.
         startActivity(new Intent(getActivity(), AgreementActivity.class));
     }
+
+    /**
+     * Returns the address without the blanks before and after it; blanks inside it are kept.
+     * String.trim() is not enough here, as it leaves the no-break space (U+00A0) and the
+     * full-width space (U+3000) in place.
+     */
+    private static String trimEmail(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void initGoButton() {
         // Example: an address that fails checkEmail hides the image with GONE, so even a long
         // password leaves the button disabled.
